The first test in PerlInterpreterTest does four unrelated jobs in one method: separate globals with finalize, the ArithmeticException check after Perl start-up, and the child JVM with a broken eperl.pm. If an early assertion fails, the later checks never run, and the report does not say which behaviour broke. The file-writing code is also written out twice, and neither copy closes its writer if the write fails. Each of these behaviours should be its own test, with the same checks, and temporary files should be written in one dependable way.

The test that opens the class, interpretersKeepTheirOwnVariablesUntilReleased, does more than its name says. It creates two interpreters and checks that each keeps its own $shared. It finalizes the first and expects "No Perl interpreter" from eval. Then it divides by zero to make sure Perl's start-up leaves SIGFPE handling alone. Finally it writes a failing eperl.pm into a temporary folder, starts a child JVM there and expects the line "false". Only the first two belong under the method's name. The other two are separate properties of the binding that happen to share a method.

Sharing a method costs something real in a JUnit 4 test. The first failed assertion ends the method. Suppose the interpreters did share globals, so first.getInteger("shared") returned 2 instead of 1. Today assertEquals(1, ...) fails and nothing after it runs, so the arithmetic check and the child JVM check say nothing either way. Once each concern is its own test, the same fault gives one failing test named for globals, while perlStartUpKeepsArithmeticException and brokenStartUpFileLeavesChildUninitialized still run and report on their own behaviour.

I split at the boundaries the existing comments already mark. The globals and finalize checks stay together in interpretersKeepTheirOwnVariablesUntilReleased. The finalize check depends on both interpreters: it asserts that the second still reads 2 after the first is finalized, and that needs the earlier setup. Splitting those two apart would only repeat the setup. So that method keeps its name, its body up to assertEquals(2, second.getInteger("shared")) after the finalize, and its closing brace moves up to just after that line.

The arithmetic check cannot simply move into a method of its own. Its point is that Perl's start-up must not take over SIGFPE, so a Perl interpreter must exist before the division. In the present method that was guaranteed by the two interpreters created earlier. The new method therefore starts one itself with assertTrue(new PerlInterpreter().isInitialized()) before dividing. That also makes the test a little sharper: it now asserts that start-up really succeeded, rather than trusting another part of the method to have done so. The try, the println of 1 / zero, the fail and the empty catch of ArithmeticException stay as they are. So a division that still throws passes, and a division that prints a value fails with "No ArithmeticException", exactly as now.

The child JVM check becomes brokenStartUpFileLeavesChildUninitialized. It needs nothing from the other parts. It makes its own temporary folder, writes eperl.pm there, starts java with the current java.library.path and java.class.path and this class's name, and compares the first line of output with "false". The ProcessBuilder call, the working directory and the readLine comparison stay the same, so the child runs main exactly as it does today. The Javadoc on main says it is "the child JVM of the first test". That stops being true once the child check is no longer in the first test, so the Javadoc should name the test whose child runs it.

The duplication is in file writing. The child check and scriptsRunFromFiles both register a file for deletion, open a FileWriter, write one string and close it, as four nearly identical lines. Both copies share a weakness: if write throws, close is never reached and the FileWriter stays open, holding a handle on a file that is supposed to be deleted at exit. I pull the pattern into one private static helper, writeFile(File, String). It calls deleteOnExit on the file, writes the text inside try with close in finally, and returns the file so a caller can wrap File.createTempFile directly. I use try and finally rather than try-with-resources so the helper matches the file's existing style, which closes its writers explicitly. The helper declares IOException, which is narrower than the Exception the tests throw, so the tests compile unchanged. java.io.IOException has to be imported, and it belongs between FileWriter and InputStreamReader in the sorted import list.

One ordering detail needs care. The existing comment explains that deleteOnExit deletes in reverse order of registration, so the folder is registered first and the eperl.pm inside it can go before the folder. writeFile registers the file when it is called. So the child test must call folder.deleteOnExit() before it calls writeFile. I keep that order and reword the comment to say the folder is registered before writeFile registers the file. The comment about the file needing the name eperl.pm in the child's working directory still applies and stays above the writeFile call. The separate File broken variable goes away because nothing else used it.

In scriptsRunFromFiles the createTempFile, deleteOnExit and writer lines become a single writeFile(File.createTempFile("eperl", ".pl"), ...) assigned to file. The content is unchanged, "our @lines = ('a', 'b');\n$count = @lines;\n", so the script still sets $count to 2 and assertEquals(2, interpreter.getInteger("count")) still holds. The missing-script check still builds its path from file.getPath() plus ".missing", so it still expects FileNotFoundException for a file that does not exist. createTempFile still creates the file before deletion is registered, the same order as today.

For the child test, the written bytes are identical: "die \"broken\\n\";\n" is passed to writeFile exactly as it was passed to writer.write. The child still finds an eperl.pm whose die fails start-up, and its first printed line should still be "false". A working eperl.pm would print "true", and that would fail the assertion as it does now.

I considered also generalising the try, fail and catch blocks around setString("missing", ...) and the missing script into something like assertThrows. The existing assertThrows is built around Interpreter.eval, and the language level the project targets is uncertain. A general version would need either lambdas, which assume Java 8, or anonymous classes, which would add more lines than they save for two uses. Those blocks also check different things, one a message containing "missing" and the other only the exception type. I leave them alone.

I also considered making one shared PerlInterpreter field for all tests. JUnit 4 creates a fresh instance per test method, so a field initialiser would start an interpreter even for runtimeExecutablePrintsTheFirstLines, which never uses one. The globals test needs two interpreters anyway. A field would add interpreters and gain little, so each test keeps its own construction.

No assertion is removed or loosened. The globals test keeps assertTrue(first.isInitialized()) and the four value and exception checks. The arithmetic test gains an initialisation assertion. The child and script tests compare the same values as before. The file header still describes the class accurately: separate globals, refusing work after finalize, ArithmeticException, the broken eperl.pm child, scalars, errors, scripts and PerlRuntimeExecutable are all still covered.

Splitting also removes any dependence on order inside one method. Each new test sets up everything it needs: an interpreter before the division, a fresh folder and file for the child. They can run in whatever order JUnit chooses and still check the same things. A failure now points straight at the behaviour that broke, not at whichever step of a long method happened to come first.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.file.Files;
@@ -46,6 +47,23 @@
         }
     }
 
+    /**
+     * Registers file for deletion at exit and writes text to it, closing the writer even if the
+     * write fails; returns file so a new temporary file can be written in one call.
+     */
+    private static File writeFile(File file, String text) throws IOException
+    {
+        file.deleteOnExit();
+        FileWriter writer = new FileWriter(file);
+        try {
+            writer.write(text);
+        }
+        finally {
+            writer.close();
+        }
+        return file;
+    }
+
     @Test
     public void interpretersKeepTheirOwnVariablesUntilReleased() throws Exception
     {
@@ -64,7 +82,14 @@
         first.finalize();
         assertThrows(first, "1;", "No Perl interpreter");
         assertEquals(2, second.getInteger("shared"));
-        // Perl's start-up must leave the JVM's own SIGFPE handling in place.
+    }
+
+    @Test
+    public void perlStartUpKeepsArithmeticException() throws Exception
+    {
+        // Perl's start-up must leave the JVM's own SIGFPE handling in place, so an interpreter is
+        // started before dividing.
+        assertTrue(new PerlInterpreter().isInitialized());
         int zero = 0;
         try {
             System.out.println(1 / zero);
@@ -72,19 +97,19 @@
         }
         catch(ArithmeticException ae) {
         }
-
+    }
+
+    @Test
+    public void brokenStartUpFileLeavesChildUninitialized() throws Exception
+    {
         // A failing eperl.pm, in a child JVM's own working directory, leaves it uninitialized.
         File folder = Files.createTempDirectory("eperl").toFile();
+        // deleteOnExit deletes in reverse order of registration, so registering the folder before
+        // writeFile registers the file lets the file go before its folder.
+        folder.deleteOnExit();
         // The file must be named eperl.pm and sit in the child's working directory for the
         // interpreter to load it at start-up.
-        File broken = new File(folder, "eperl.pm");
-        // deleteOnExit deletes in reverse order of registration, so registering the folder first
-        // lets the file go before its folder.
-        folder.deleteOnExit();
-        broken.deleteOnExit();
-        FileWriter writer = new FileWriter(broken);
-        writer.write("die \"broken\\n\";\n");
-        writer.close();
+        writeFile(new File(folder, "eperl.pm"), "die \"broken\\n\";\n");
         // The child gets this JVM's library path and classpath so the same native libraries and
         // classes load, and this class's name so that its main runs.
         Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -98,7 +123,8 @@
     }
 
     /**
-     * Prints whether a new interpreter is initialized; the child JVM of the first test.
+     * Prints whether a new interpreter is initialized; the program that the child JVM of
+     * brokenStartUpFileLeavesChildUninitialized runs.
      */
     public static void main(String[] args) throws Exception
     {
@@ -154,11 +180,8 @@
     public void scriptsRunFromFiles() throws Exception
     {
         PerlInterpreter interpreter = new PerlInterpreter();
-        File file = File.createTempFile("eperl", ".pl");
-        file.deleteOnExit();
-        FileWriter writer = new FileWriter(file);
-        writer.write("our @lines = ('a', 'b');\n$count = @lines;\n");
-        writer.close();
+        File file = writeFile(File.createTempFile("eperl", ".pl"),
+            "our @lines = ('a', 'b');\n$count = @lines;\n");
 
         // PerlScript opens its file when constructed, so a missing path fails with
         // FileNotFoundException before any interpreter is involved.
